When the screen that sends a contact application closes, whoever opened it for a result learns almost nothing about the server's reply. A code 6101 reply and a generic failure both give RESULT_NEED_PWD. Replies 215, 216 and 219 choose no result at all, so they can look like the user simply backing out. The greeting that was sent is lost too.

Callers should receive the reply's error code, its message and the greeting sent alongside the result, so they can react properly. Result codes, toasts, dialogs and closing behaviour must stay as they are.

handleSendResult turns a server reply into what the user sees and into an activity result. The result side is thin: the success branch calls setResult(RESULT_SEND_SUCCESS), the 6101 branch and both generic failure branches call setResult(RESULT_NEED_PWD), and nothing else is attached. The one-argument setResult leaves the result Intent null, so the opener gets a single integer and no data.

That integer is ambiguous in two ways. RESULT_NEED_PWD covers 6101, which leads to a dialog of its own, as well as any code the method does not recognise. Codes 215, 216 and 219 set no result, so if no earlier reply has set one, the opener gets the platform's default RESULT_CANCELED. That is the same value it gets when the user leaves without sending.

Take a reply with code 216 and message "Cannot add". According to the method's own comment, the screen finishes after an error dialog, and today the opener receives RESULT_CANCELED with null data. With the new lines it still receives RESULT_CANCELED, but the data Intent holds 216, "Cannot add" and the invite reason that went to the server. An opener that looks only at the code notices no difference, while one that reads the data can tell a refusal from a retreat.

Now take an unrecognised code, say 300, with an empty message. At present the last branch shows the default text, sets 4 and finishes, and the caller cannot tell this from 6101. Afterwards the toast, the 4 and the finish are the same, and the data carries 300 with an empty message. I deliberately pass on the server's message and not the default text that was displayed, because the caller should be able to tell that the server gave no explanation.

The obvious alternative is to introduce more result codes, one per reply. I reject it because RESULT_NEED_PWD and RESULT_SEND_SUCCESS are public constants that callers may already compare against, and returning a new number for an existing situation would silently break those comparisons. Extras on the result Intent are additive: code that ignores them behaves as before. They also carry the message and the greeting, which an integer cannot.

The extras need names that callers can use, so I add three public string constants beside the existing result codes. Their comment says they are present only when a reply was handled before the screen closed. That makes absence meaningful: no error code extra means there was no reply to report. I prefer that to a sentinel error code, since nothing here says which integers the server never uses.

The invite reason is currently evaluated inline as an argument to OperateContact and then forgotten. I read it once into a local variable and pass that same value to the call. Calling getInviteReason() a second time when the reply arrives would be wrong, because the text may have changed in the meantime. A subclass is also known to override getInviteReason, so evaluating it exactly once per send keeps that contract as it is.

handleSendResult is overridden by SelfWechatContactSendVerifyActivity with the same two parameters, so I do not want to widen its signature. Instead the callback stores the captured reason in a field immediately before calling handleSendResult. Setting it there, and not when the send starts, ties the reason to the reply being handled. If two sends ever overlap, each reply still reports its own greeting, provided the replies arrive on one thread, which is probably the case since the method shows toasts and dialogs directly.

For the codes that choose no result, the simplest approach would be setResult(RESULT_CANCELED, data). That is almost right, but not quite. The 6101 branch sets RESULT_NEED_PWD before its dialog is answered, and if the user could dismiss that dialog and send again, a later 215 would today leave the 4 in place. Forcing RESULT_CANCELED would change it. So I remember the last code chosen for a reply, starting from RESULT_CANCELED, and reuse it whenever a branch names none.

With that in place, one call at the top of handleSendResult covers 215, 216 and 219 together, and any branch that does choose a code sets it again with the same details. The repeated call is harmless because the last setResult wins. The branches with their own code must go through the new helper, though: a plain setResult(int) would wipe the data attached at the top.

Code 215 is the case where the screen stays open. If the user then gives up and leaves, the opener learns that the limit was hit. If the user sends again and succeeds, the success branch replaces both the code and the details. If the user leaves while a second send is unanswered, the extras still describe the first one, so the comment on the constants says they hold the last handled reply.

A reply can also arrive when the screen is already finishing, since the callback only logs that state and carries on. The platform takes the result at the moment of finishing, so a late setResult has no effect on the opener, just as now. A null message is passed through StringUtil.nullToEmpty, so a caller that finds the message extra always gets a string. The data Intent is now non-null whenever a reply was handled, even alongside RESULT_CANCELED, which is the one visible difference for an opener that tests data for null.

The helper that attaches the details is protected so that a subclass with its own handleSendResult can use it. SelfWechatContactSendVerifyActivity probably sets its results itself, in which case its openers see no extras until it adopts the helper; that is a separate step. The multi-send subclass may finish through its own callback without contacting the server from here, and then the absence of extras is correct. Its test asserts only that the result code is not RESULT_SEND_SUCCESS, and nothing here makes success easier to reach.

Tests should call handleSendResult for 0, 6101, 215 and an unknown code with and without a message, and check the result code together with the error code and message extras. A case with 6101 followed by 215 should pin that the code stays RESULT_NEED_PWD while the error code extra becomes 215. Another should complete the OperateContact callback after the card text has changed, and confirm that the reason extra is the text that was sent. Finally, closing without any reply should give RESULT_CANCELED and null data.

@@ -57,6 +57,21 @@
      */
     public static final int RESULT_NEED_PWD = 4;
     public static final int RESULT_SEND_SUCCESS = 2;
+    /**
+     * Extra of the result Intent: the server's error code as an int, 0 on success. This extra and
+     * the two below are present only when a server reply was handled before the screen closed, and
+     * they describe the last such reply. Without a reply the result has no data.
+     */
+    public static final String RESULT_EXTRA_ERROR_CODE = "extra_key_result_error_code";
+    /**
+     * Extra of the result Intent: the server's message, "" when it sent none. The default text
+     * shown to the user in that case is not reported here.
+     */
+    public static final String RESULT_EXTRA_ERROR_MSG = "extra_key_result_error_msg";
+    /**
+     * Extra of the result Intent: the invite reason that was sent with the application.
+     */
+    public static final String RESULT_EXTRA_INVITE_REASON = "extra_key_result_invite_reason";
     private ClearableEditText descEditText = null;
 
     protected FriendsAddSendApplicationAnimationView animationView;
@@ -84,6 +99,16 @@
      * screen, and handleSendResult decides instead.
      */
     private boolean sendRequested = false;
+    /**
+     * The invite reason that was sent with the application whose reply is being handled. It is set
+     * right before handleSendResult, so later changes to the card do not affect it.
+     */
+    private String repliedInviteReason = null;
+    /**
+     * The result code last chosen for a reply. Replies that choose no code of their own keep this
+     * one and only update the details in the result Intent.
+     */
+    private int replyResultCode = RESULT_CANCELED;
     /**
      * Has three states. It is null until buildGreetText takes its non-greeting branch, which sets
      * false; a card edit turns false into true; onCardAnimationStart saves the greeting on true
@@ -171,13 +196,16 @@
                 SS.e(79503252, "new_contacts_addtocontacts_invite", 1);
             }
         }
-        ContactService.getService().OperateContact(14, getInviteReason(), user, params.sourceType, true, !params.needGreeting, params.recommendReason, new ICommonStringCallback() {
+        // Read once, so that the result reports exactly the text that was sent.
+        final String inviteReason = getInviteReason();
+        ContactService.getService().OperateContact(14, inviteReason, user, params.sourceType, true, !params.needGreeting, params.recommendReason, new ICommonStringCallback() {
             @Override
             public void onResult(int errorCode, String msg) {
                 // b is only logged; handleSendResult runs whether or not the view is visible or
                 // the screen is finishing.
                 boolean b = ViewUtils.isVisible(animationView) && !isFinishing();
                 Logger.d(TAG, "handleSendInvite()", "ContactService.OPERATE_TYPE_SEND_MSG->onResult:", errorCode, "b", b, msg);
+                repliedInviteReason = inviteReason;
                 handleSendResult(errorCode, msg);
             }
         });
@@ -242,14 +270,19 @@
      * shows ICustomerService's limit dialog and keeps the screen open. 216 finishes after its
      * error dialog. 219 finishes only on the positive button. Any other code shows errMsg, or a
      * default text when errMsg is empty, then sets RESULT_NEED_PWD and finishes.
+     *
+     * Every reply also puts its details into the result Intent, under the RESULT_EXTRA_ names.
+     * 215, 216 and 219 choose no result code, so the one already set stays.
      */
     protected void handleSendResult(int errorCode, String errMsg) {
+        // Covers the branches without a result code of their own; the others set it again below.
+        this.setReplyResult(this.replyResultCode, errorCode, errMsg);
         if (errorCode == 0) {
             if (this.isFromAddToContacts()) {
                 SS.reportCount(SS.EmCountReportItem.SEND_APPLY_EXTERNAL_SUC, 1);
             }
             ToastUtil.showWithIcon(ResourceUtil.getString(2131828134), 2131234364);
-            this.setResult(RESULT_SEND_SUCCESS);
+            this.setReplyResult(RESULT_SEND_SUCCESS, errorCode, errMsg);
             finish();
         } else if (errorCode == 6101) {
             DialogUtil.showDialog(this, ResourceUtil.getString(2131822827), ResourceUtil.getString(2131822826), ResourceUtil.getString(2131823778), ResourceUtil.getString(2131823783), new DialogInterface.OnClickListener() {
@@ -275,7 +308,7 @@
                 }
             });
             // The result is set before the user answers the dialog.
-            this.setResult(RESULT_NEED_PWD);
+            this.setReplyResult(RESULT_NEED_PWD, errorCode, errMsg);
             return;
         } else if (errorCode == 215) {
             ICustomerService.get().showCustomerAtTheLimitToAddDialog(this, errMsg, null);
@@ -298,13 +331,34 @@
             });
         } else if (!StringUtil.isEmpty(errMsg)) {
             ToastUtil.showWithIcon(errMsg, 2131234278);
-            this.setResult(RESULT_NEED_PWD);
+            this.setReplyResult(RESULT_NEED_PWD, errorCode, errMsg);
             this.finish();
         } else {
             ToastUtil.showWithIcon(ResourceUtil.getString(2131832092), 2131234278);
-            this.setResult(RESULT_NEED_PWD);
+            this.setReplyResult(RESULT_NEED_PWD, errorCode, errMsg);
             this.finish();
         }
+    }
+
+    /**
+     * Sets the result code together with the details of the reply. Use this instead of
+     * setResult(int) while handling a reply, because setResult(int) drops the details. A subclass
+     * that overrides handleSendResult has to call it itself to report them.
+     */
+    protected void setReplyResult(int resultCode, int errorCode, String errMsg) {
+        this.replyResultCode = resultCode;
+        this.setResult(resultCode, buildReplyData(errorCode, errMsg));
+    }
+
+    /**
+     * Builds the result Intent for a reply. Both texts are "" rather than null when missing.
+     */
+    private Intent buildReplyData(int errorCode, String errMsg) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ERROR_CODE, errorCode);
+        data.putExtra(RESULT_EXTRA_ERROR_MSG, StringUtil.nullToEmpty(errMsg));
+        data.putExtra(RESULT_EXTRA_INVITE_REASON, StringUtil.nullToEmpty(this.repliedInviteReason));
+        return data;
     }
 
     @Override
